Setting up the message row is more repetitive than it needs to be. Each typed child view states its type twice, once where the field is declared and again as a cast at the lookup. The badge's plain red is parsed from a string every time a row is built. Nothing marks the child references as fixed after construction, although callers are handed those views directly. Have each type stated once, the red expressed directly, and the references guaranteed never to change. Rows must look and behave exactly as they do today, with nothing different for callers.

The constructor inflates the row layout into itself and then fills seven fields, one per child. Five of those lookups carry a cast: two to TextView, one each to IconTextView, CustomTitleView and ImageView. Every cast repeats the type already written in the field declaration, so changing a child's type means touching two places that have to agree. The other two, topLine and buttomLine, are plain View and need no cast, which leaves the block in two slightly different styles for one job.

The cause is simply that findViewById is used here as something that returns View, so each assignment narrows the result by hand. I want the narrowing to live in one place. A small private generic method can take its type from the field being assigned, so labelView gets a TextView and nextView an ImageView without either type being spelled again. Its body holds one unchecked cast, and I suppress that warning on the method alone, not on the class.

Just deleting the casts and calling findViewById directly would be shorter still. That works only if the project compiles against a platform version whose findViewById is itself generic, and the casts here suggest that may not be so. A private helper with its own cast compiles either way, so I prefer it. It should be private because it is purely a convenience for this constructor and callers have no use for it.

Failure behaviour deserves a check, since an unchecked cast can hide mistakes. Take item_message_news_num. Today the explicit cast throws ClassCastException in the constructor if the layout holds some other kind of view there. With the helper, the cast inside it checks nothing at run time, but the compiler inserts a check to CustomTitleView where the result is assigned, so the same exception still comes out of the same constructor statement. An id missing from the layout gives null in both forms, because null passes any cast. For the badge that still means a NullPointerException at setBitmapFlag, as now.

The badge background is the other piece of needless work. Color.parseColor("#ff0000") reads six hex digits, adds full alpha and returns 0xffff0000, which is -65536 as an int. Color.RED is that very constant. setBackgroudColor therefore receives an identical value, with no string to parse each time a row is built and no literal to decode when reading the code. The other badge settings, the bitmap flag, the text size and the empty title, have nothing to simplify and stay as they are.

I also want the seven fields to be final. Each is assigned exactly once, in the constructor, and the class comment says the views are exposed through getters so that callers can change them directly. That arrangement only makes sense if the instance a caller holds stays the one in the row, and final lets the compiler enforce it. This is also why the assignments stay in the constructor: moving them into a separate binding method would rule final out. Calling an instance method before every final field is set is legal, and the helper reads none of these fields; it only searches the children that inflation has already attached.

Two comments need attention. The one above the inflate call explains why the findViewById calls below succeed, and once those calls go through the helper it should speak of lookups. The class comment can gain a sentence saying that the children are looked up once and stay the same instances, since that becomes a guarantee. The helper needs a brief comment on where its type comes from and how a mismatch shows itself.

A test for this would inflate a row and check that each getter returns a non-null view of its declared type, and that asking twice gives the same instance. For the colour, asserting that Color.parseColor("#ff0000") equals Color.RED is enough to pin the equivalence. Both need the Android classes, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * leading icon, trailing count badge, arrow and top and bottom divider lines through getters, so
  * callers can change them directly. The constructor gives the badge a red background, a text size
  * from Utils.intToDip(12) and an empty title. setIconRes colours and sets the leading
- * IconTextView's text.
+ * IconTextView's text. Every child view is looked up once, in the constructor, and the getters hand
+ * out those same instances for as long as the row exists.
  */
 package com.android.ayplatform.view;
 
@@ -20,29 +21,29 @@
 import com.android.ayplatform.utils.Utils;
 
 public class AYItemMessageView extends LinearLayout {
-    private TextView labelView;
-    private TextView valueView;
-    private IconTextView prePhotoView;
-    private CustomTitleView postPhotoView;
-    private ImageView nextView;
-    private View topLine;
-    private View buttomLine;
+    private final TextView labelView;
+    private final TextView valueView;
+    private final IconTextView prePhotoView;
+    private final CustomTitleView postPhotoView;
+    private final ImageView nextView;
+    private final View topLine;
+    private final View buttomLine;
 
     public AYItemMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this as the root attaches the layout's children to this LinearLayout,
-        // which is why the findViewById calls below find them.
+        // which is why the lookups below find them.
         View.inflate(getContext(), R.layout.item_message_photo, this);
-        labelView = (TextView) findViewById(R.id.item_message_label);
-        valueView = (TextView) findViewById(R.id.item_message_value);
-        prePhotoView = (IconTextView) findViewById(R.id.item_message_photo_pre);
-        postPhotoView = (CustomTitleView) findViewById(R.id.item_message_news_num);
-        nextView = (ImageView) findViewById(R.id.item_message_next);
-        topLine = findViewById(R.id.item_message_top_line);
-        buttomLine = findViewById(R.id.item_message_line);
+        labelView = viewById(R.id.item_message_label);
+        valueView = viewById(R.id.item_message_value);
+        prePhotoView = viewById(R.id.item_message_photo_pre);
+        postPhotoView = viewById(R.id.item_message_news_num);
+        nextView = viewById(R.id.item_message_next);
+        topLine = viewById(R.id.item_message_top_line);
+        buttomLine = viewById(R.id.item_message_line);
 
         postPhotoView.setBitmapFlag(false);
-        postPhotoView.setBackgroudColor(Color.parseColor("#ff0000"));
+        postPhotoView.setBackgroudColor(Color.RED);
         postPhotoView.setTitleTextSize(Utils.intToDip(context, 12));
         // The badge starts with an empty title, so it shows no count until a caller sets one
         // through getPostPhotoView().
@@ -94,4 +95,11 @@
         prePhotoView.setText(iconRes);
     }
 
+    // Looks up a child of the inflated layout. The type is taken from the field being assigned, so
+    // a layout that holds another kind of view fails with ClassCastException at that assignment.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        return (T) findViewById(id);
+    }
+
 }
